When the user pulls up to load the next page of the mother-circle feed, the list itself gives no sign that anything is happening. It stays as it was until the reply arrives. The reply handler already expects a loading row at the bottom of the list and takes it away when a paging reply comes in. But no such row is ever built or shown, so that cleanup does nothing. A visible "loading more" row should appear under the last item while a next page is being fetched. It should go away when the reply arrives, and it must not linger on an emptied list after the user switches tabs.

The activity has a `vFooter` field, and the paging handler starts with `if (isAdd) { listView.removeFooterView(vFooter); }`. That is half of a loading-row pattern. Nothing ever assigns `vFooter`, and nothing adds it to `listView`. The removal therefore runs against a footer that was never attached and simply does nothing. During a page load, the list offers no feedback at its own end. The only visible cue is the pull footer of `PullToRefreshView`, and when that hides, a slow reply leaves the list looking final.

I want to complete the pattern the handler already assumes rather than invent a new one. The handler removes the footer on every paging reply, success or failure, because the removal sits before the `switch`. So the natural counterpart is to add the footer just before the worker thread starts, and only when `isAdd` is true. Refreshes and full reloads already have their own indicators: the pull header, or the progress dialog when `isUpdate` is set. They should not get a list footer.

The footer needs a view, and there is no layout resource for it. I build it in `init()` as a plain `TextView`, so the change stays inside this class and the app's resources are untouched. The text is "正在加载更多...", which matches the Chinese strings already used for toasts. It is grey and centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It gets vertical padding of 12 density-independent pixels, converted with `displayMetrics.density`. I put this right after `srcWidth` is read, because `displayMetrics` is in scope there. `init()` runs before any load, since `onCreate` calls it before `onResume` fires the first request, so `vFooter` is ready long before the first `isAdd` call.

The footer is added with `addFooterView(vFooter, null, false)`, so it is not selectable. This matters for the item click listener, which indexes `childObj1.get(arg2)` directly. A tap on a selectable footer would arrive with `arg2` equal to `childObj1.size()` and throw. With the footer not selectable, taps on it never reach `onItemClick`. I also guard the add with `listView.getFooterViewsCount() == 0`. The same view cannot be attached twice, and if a second pull-up somehow starts before the first reply, it should not try to.

Tab switching is the other case. `onClick` on a tab clears `childObj1` and notifies the adapter, so the list empties at once. If a page load for the old tab is still pending, its loading row would sit alone under the empty list until that stale reply arrives. That is misleading, since the new tab's load shows a progress dialog instead. So the tab click also calls `listView.removeFooterView(vFooter)` right after the clear. When the stale reply later arrives, the handler's own removal finds no footer and returns false harmlessly, as it does today.

Here is an example. Say page 0 loaded 12 items and `rows` is 2. Pulling up today calls `getParentShopItem(pid, 1, 12, true, false, false)`, and the list shows its 12 rows unchanged until the reply. With the new lines, the same call attaches the footer, so the adapter reports 13 rows, the last being "正在加载更多...". On a successful reply the handler removes it and appends the new items. On a failure reply, which is `msg.what` 0, it removes it and shows the toast. Either way the footer is gone. Now say the user taps another tab while page 1 is pending. The list clears and the footer disappears with it, instead of being the only row left.

`onScroll` compares `totalItemCount - 1 <= visibleItemCount`, and the footer counts toward `totalItemCount` while it is attached. That only matters during a load and only nudges the header/footer visibility check, which I consider acceptable. `onFooterRefresh`, when there are no more pages, makes no request and so adds no footer. Its toast and completion call stay as they are.

A test should pin down three things. A footer-refresh with `rows > page + 1` leaves exactly one footer on `listView` until the handler runs, and none afterwards, for both reply codes. Tapping a tab during a pending page load leaves no footer. Clicking the footer row does not start `ChildInActivity`.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -131,6 +132,15 @@
 		// setTopLayout divides this width among the tabs, so init must run before it, as onCreate
 		// does.
 		srcWidth = displayMetrics.widthPixels;
+		// Loading row shown under the last item while a next page is fetched; it is added by
+		// getParentShopItem for paging loads and removed by its handler when the reply arrives.
+		TextView footerText = new TextView(this);
+		footerText.setText("正在加载更多...");
+		footerText.setTextColor(Color.GRAY);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * displayMetrics.density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		vFooter = footerText;
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -187,6 +197,9 @@
 						// adapter exists only after a first successful load.
 						childAdapter.notifyDataSetChanged();
 					}
+					// A page load still pending for the old tab must not leave its loading row
+					// alone under the emptied list; its late reply then finds nothing to remove.
+					listView.removeFooterView(vFooter);
 					for (TextView textView : textViews) {
 						textView.setTextColor(Color.BLACK);
 					}
@@ -272,6 +285,12 @@
 				AppUtil.showToast(MotherActivity.this, "请打开网络连接！");
 			}
 		}
+		if (isAdd && listView.getFooterViewsCount() == 0) {
+			// Shows the loading row under the last item; the handler removes it when the reply
+			// arrives, whether it succeeded or not. It is not selectable, so a tap on it never
+			// reaches the item click listener.
+			listView.addFooterView(vFooter, null, false);
+		}
 		// The pid and page parameters are sent, not the fields, so the request uses the caller's
 		// values even if a tab switch changes the fields meanwhile.
 		new Thread(new Runnable() {
